The surface map tells a caller which box a skin texel belongs to and which hull point it shows, but not which face of that box the point lies on. Code that places or orients wound and dressing detail needs to know whether a texel is on a cap, the front, the back or a side. Today it has to guess from the difference between the point and its opposite, and that difference is zero on flat boxes. Callers should be able to ask the map directly for a texel's face, with the answer always matching the strip that actually plotted the texel.

Today the map keeps three kinds of data per texel. It stores the winning layout row in `box`, the hull point in `px/py/pz`, and the opposite hull point in `qx/qy/qz`. `plot` knows exactly which face it is rasterising, because it walks six strips, each guarded by `b.draws(PlayerBodyLayout.F_...)`. That knowledge never leaves the method, though. Once the constructor finishes, the only face hint left is the direction `q - p`. For DOWN that is +y, for UP −y, for WEST +x, for NORTH +z, for EAST −x and for SOUTH −z.

Reading the face back from `q - p` is fragile. A box with zero extent on one axis still plots its caps if `d` is positive. Take a box with `minY == maxY`: its DOWN and UP texels get `p` and `q` with equal y, so the direction is the zero vector and tells the caller nothing. Any caller that wants to orient a decal, pick a tangent frame or split front from back needs a real answer that does not depend on the box having volume.

I could add a seventh per-texel byte array and tag it inside `put`. But `put` is called from six separate places in `plot`, and each of those would need a face argument. That costs another `size * size` array per cached map.

The footprint is fully defined by the winning row's own `texU`, `texV`, `w`, `h`, `d` and the map's `scale`, so the face can be recovered after the fact. `boxAt` already gives that row. The top band is `tv` in `[v, v + d)` times scale. In that band, DOWN covers `tu` in `[u + d, u + d + w)` and UP covers `[u + d + w, u + d + 2w)`. The lower band is `tv` in `[v + d, v + d + h)`. Across it run WEST `[u, u + d)`, NORTH `[u + d, u + d + w)`, EAST `[u + d + w, u + 2d + w)` and SOUTH `[u + 2d + w, u + 2d + 2w)`. These are exactly the loop bounds in `plot`, all multiplied by `scale`.

Because `box` records the row that won the texel, the lookup always names the strip that really wrote `px/py/pz` there. That holds even where an earlier row's footprint lies underneath. Joint plugs never win a texel, so they never reach the lookup.

The one cost of recomputing is that the strip bounds now live in two places. I will note that in the `plot` comment and in the `box` field comment, so anyone who changes the unwrap updates both.

For the return value I will define this file's own face codes, 0 to 5, rather than hand back the `PlayerBodyLayout.F_*` values. Here those constants are only ever passed to `draws`, and I should not assume their type or that they are distinct small ints. The new codes carry a comment on which bound each face sits at. From the `put` calls, DOWN is the minY cap and UP the maxY cap, WEST and EAST are minX and maxX, and NORTH and SOUTH are minZ and maxZ. Unmapped texels return -1, like `boxIndex`. A texel that is mapped but somehow falls in no strip also returns -1. That should not happen, because `plot` only writes inside those strips, but a fallback is better than a wrong face.

Consider a head-sized row with `u = 0`, `v = 0`, `w = h = d = 8` at the default scale 2. Texel (16, 20) sits in the lower band, since 20 is in [16, 32), and in [16, 32) by column, so it reads NORTH. That matches `plot`'s NORTH loop, which runs `tu` 16..31 and `tv` 16..31 and writes `pz = minZ`. Texel (40, 4) is in the top band [0, 16), and its column is in [32, 48), so it reads UP. That matches the UP loop starting at `(u + d + w) * scale = 32` and writing `py = maxY`. Today both texels give only a point and an opposite point, and the caller would have to compare them to guess.

Degenerate rows work too. With `d = 0` the top band and the WEST and EAST strips are empty ranges, so `within` can never match them. The bands and strips of one row do not overlap, so the order of the checks does not matter.

The lookup inherits the bounds contract of `boxAt`: `tu` and `tv` must lie in `[0, size)`, or the array read throws, as it does for every other accessor here. Nothing existing changes. `boxIndex`, `boxAt`, the coordinate accessors, the cache key and `put` all behave as before, so the compositor, the self-checks and the coverage code keep getting what they get now.

A test should do two things. First, walk every mapped texel of both the wide and slim maps and check that the face code agrees with which coordinate sits on a box bound. A DOWN texel should have `y == minY + poseY`, an EAST texel `x == maxX + poseX`, and so on. Second, check that unmapped texels return -1.

@@ -16,6 +16,9 @@
  *
  * <p>Built by walking {@link PlayerBodyLayout#boxes}. The map is {@code 64 * }scale texels square and is
  * cached per arm model and scale.</p>
+ *
+ * <p>The face of the box a texel shows is not stored; {@link #faceAt} reads it back from the
+ * winning row's own unwrap.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class BodySurfaceMap implements WoundSurface {
@@ -24,6 +27,18 @@
      * Native player skin size. The map rasterises at {@code SKIN * scale} px.
      */
     private static final int SKIN = 64;
+
+    /**
+     * Face codes returned by {@link #faceAt}, one per strip of the box unwrap. Model y grows
+     * downward, so DOWN is the minY cap and UP the maxY cap; WEST and EAST sit at minX and maxX,
+     * NORTH and SOUTH at minZ and maxZ.
+     */
+    public static final int FACE_DOWN = 0;
+    public static final int FACE_UP = 1;
+    public static final int FACE_WEST = 2;
+    public static final int FACE_NORTH = 3;
+    public static final int FACE_EAST = 4;
+    public static final int FACE_SOUTH = 5;
 
     /**
      * Cache, keyed on {@code slim} and scale.
@@ -48,7 +63,8 @@
     private final float[] qy;
     private final float[] qz;
 
-    /// The layout row each texel came from, or -1 where no face covers it.
+    /// The layout row each texel came from, or -1 where no face covers it. The face within that
+    /// row is recovered from the row's unwrap by {@link #faceAt}.
     private final byte[] box;
 
     /// The layout boxes in the order {@code box} indexes them.
@@ -89,6 +105,55 @@
     public PlayerBodyLayout.BodyBox boxAt(int tu, int tv) {
         int i = box[tv * size + tu];
         return i < 0 ? null : boxes.get(i);
+    }
+
+    /**
+     * Which face of its box a texel shows, as one of the {@code FACE_} codes, or {@code -1} where
+     * nothing is. Read from the winning row's unwrap, so it names the strip that actually plotted
+     * the texel even where an earlier row's footprint lies underneath.
+     *
+     * @param tu texel column
+     * @param tv texel row
+     * @return face code, or -1 if unmapped
+     */
+    public int faceAt(int tu, int tv) {
+        PlayerBodyLayout.BodyBox b = boxAt(tu, tv);
+        if (b == null) {
+            return -1;
+        }
+        int u = b.texU();
+        int v = b.texV();
+        int w = b.w();
+        int h = b.h();
+        int d = b.d();
+        if (within(tv, v, v + d)) {
+            if (within(tu, u + d, u + d + w)) {
+                return FACE_DOWN;
+            }
+            if (within(tu, u + d + w, u + d + w + w)) {
+                return FACE_UP;
+            }
+        } else if (within(tv, v + d, v + d + h)) {
+            if (within(tu, u, u + d)) {
+                return FACE_WEST;
+            }
+            if (within(tu, u + d, u + d + w)) {
+                return FACE_NORTH;
+            }
+            if (within(tu, u + d + w, u + d + w + d)) {
+                return FACE_EAST;
+            }
+            if (within(tu, u + d + w + d, u + d + w + d + w)) {
+                return FACE_SOUTH;
+            }
+        }
+        // Not expected for a texel plot claimed, since plot only writes inside these strips.
+        return -1;
+    }
+
+    /// True when texel coordinate t lies in the skin-pixel span [from, to) at this map's scale.
+    private boolean within(int t, int from, int to) {
+        return t >= from * scale && t < to * scale;
     }
 
     private BodySurfaceMap(boolean slim, int scale) {
@@ -227,7 +292,8 @@
 
     private void plot(PlayerBodyLayout.BodyBox b, int index) {
         // Face footprints follow the Mojang box unwrap, so each island uses its own stored UV
-        // position and size instead of a shared constant for all limbs.
+        // position and size instead of a shared constant for all limbs. faceAt reads the same
+        // strip bounds back, so the two must stay in step.
         float minX = b.minX();
         float maxX = b.maxX();
         float minY = b.minY();
